The picture shared from an image post is always exactly half as wide as the bitmap the caller passes in, whatever that bitmap's size. On a small screenshot the QR code drawn onto it gets too small to scan reliably. On a very large one the composed picture uses far more memory than sharing needs. Odd-width screenshots also lose their right-most column. The composed picture should stay within a sensible width range, show the whole screenshot scaled cleanly to that width, and look exactly as it does today for the common 1080-wide case.

createSharePic currently takes the output width straight from the caller's bitmap: it reads logo.getWidth() and shifts it right by one. Everything else follows from that number. The background band is h * width / w tall. The logo band is simply the logo height halved (height >> 1). The QR code is placed by scaling the fixed rectangle 140,110 to 410,380 by width / 782f. Nothing bounds the width from below or above, so the quality of the shared picture depends entirely on the resolution of whatever bitmap the second showShareDialog overload receives.

Take a 720x1280 screenshot, which a mid-range phone easily produces. Width becomes 360 and scale is about 0.46. The QR code lands in (64, 50)-(188, 174), only about 124 pixels square. Messaging apps usually recompress shared images, so a code that small is at real risk of not scanning, and scanning is the whole point of the picture. At the other end, a 2880x5120 bitmap gives width 1440, a background band of 500*1440/782 = 920 for the 782x500 example background, and a total height of 920 + 2560 = 3480. In ARGB_8888 that is roughly 20 MB for one shared image.

The logo band has a second, smaller flaw. It is derived separately from the width: the band height is height >> 1 and the source rectangle is width << 1 wide. For an even logo width that equals the full logo. For an odd width such as 1081 the source rectangle is 1080 wide, so the last column is never drawn. The existing comment already admits this. The two halvings also mean the logo keeps its aspect ratio only by coincidence of both being exact halves.

I want one output width that is chosen deliberately and everything else derived from it. I will keep "half the logo width" as the starting point, so that the common case does not change, and clamp it between a minimum and a maximum. I pick 540 and 1080. Half of a 1080-wide screenshot is 540, and that is the layout the existing example comments describe, with a QR code of about 187 pixels. Anything smaller is raised to that. The upper bound of 1080 is twice that, well beyond what a chat image needs, and it caps the memory. I will keep these as package-private constants next to the composition code so a test can refer to them.

Once the width is fixed, both bands should be scaled to it with their own aspect ratio preserved. I will compute both heights the same way: source height times output width divided by source width. I will do the arithmetic in long so that very tall bitmaps cannot overflow the intermediate product. The background band height is then used both for the output height and for the background's destination rectangle. Today those are two separately written expressions, h * width / w and width * h / w. They give the same value, but it is easier to trust one variable. The logo is drawn from its full source rectangle, logoWidth by logoHeight, into the band from the background's bottom edge down to the total height. That removes the lost column.

The QR placement is already proportional to the output width through the 782 design width. It needs no new rule, only the same calculation moved out of the long drawBitmap call. I will name the design width and the four rectangle coordinates as constants, and add a small function that returns the rectangle for a given output width. The Chinese comment about scaling by the 782 base width stays true and stays where it is.

Another approach the code hints at is to drop the halving altogether and compose at the background's native width, so the background is drawn 1:1. I am not doing that. The output size would then depend on whichever background the remote layer URL happens to serve, and the bundled fallback might differ again. I also could not tell from here whether every layer really is 782 wide. Clamping around the current behaviour keeps the result predictable and leaves 1080-wide screenshots exactly as they are today.

Here are the examples worked through the new lines with the 782x500 background. A 1080x1920 logo gives half width 540, which is inside the bounds. The background band is 500*540/782 = 345, the logo band is 1920*540/1080 = 960, and the height is 1305. The QR rectangle is (96, 75)-(283, 262). All of this is identical to today. A 720x1280 logo now gives width 540 instead of 360, band 345, logo band 1280*540/720 = 960, and height 1305. The QR code grows from about 124 to about 187 pixels. The screenshot is scaled by a factor of 0.75 relative to its own size, instead of being halved. A 2880x5120 logo gives width 1080 instead of 1440, band 540000/782 = 690, logo band 5120*1080/2880 = 1920, and height 2610. That is about 11 MB instead of 20.

The odd-width case changes slightly. A 1081x1921 logo still gives width 540 and band 345. The logo band becomes 1921*540/1081 = 959 instead of 960, so the total height is 1304 instead of 1305. The logo is now drawn from all 1081 columns with its aspect ratio kept, instead of being stretched from 1080 columns into a band one pixel taller than its true proportion.

The error handling stays as it is. Every step is still inside the existing try, and any exception still returns the caller's bitmap unchanged. A zero-width background throws from the division, as the documentation says. A zero-width logo used to fail in Bitmap.createBitmap with a zero width; it now fails earlier, in the logo-band division. The outcome is the same in both cases: the original bitmap is returned. A null logo still throws at getWidth and falls back the same way. I will update the method's documentation to mention the bounds and the zero-width logo case.

Callers of the second overload notice the new size. The picture put into weiXinSharePicBitmap and sharePicBitmap is now between 540 and 1080 pixels wide rather than exactly half the input. I will say so in the overload's documentation and in the file's opening comment. The first overload does not compose anything and does not change. initSharedBitmap, the static bottomLayerBitmap and the shareConfirmed flag are untouched, so LoadSuccessListener and the two confirm listeners keep working as before.

A test should pin the width rule at its edges. Logo widths 1080, 1081 and 2160 should give 540, 540 and 1080. A logo width of 720 should be raised to 540, and 4000 should be capped at 1080. It should check that the scaled height keeps the aspect ratio: 500 high at 782 wide becomes 345 at 540 wide, and 1921 high at 1081 wide becomes 959. It should check that the QR rectangle for width 540 is (96, 75)-(283, 262). On a device or Robolectric run, createSharePic with a 1080x1920 bitmap should still produce a 540x1305 picture.

The rewritten body of createSharePic stays about the same length. The arithmetic moves into three small static functions, which can be tested without a Canvas, and the drawing calls become short enough to read at a glance.

@@ -3,8 +3,10 @@
  * a background image once, through Phenix, into the static bottomLayerBitmap. The first
  * showShareDialog overload hands that bitmap over as the Weixin picture. The second composes a new
  * picture with createSharePic from that background (or a bundled drawable), a QR code of the given
- * URL and the caller's bitmap. Both overloads reset the static shareConfirmed flag, which the
- * confirm listener sets when a target is tapped. All state is static, so every dialog in the
+ * URL and the caller's bitmap, at a width kept within fixed bounds so that the QR code stays
+ * scannable on small bitmaps and the picture stays affordable on large ones. Both overloads reset
+ * the static shareConfirmed flag, which the confirm listener sets when a target is tapped. All
+ * state is static, so every dialog in the
  * process shares it.
  */
 package com.taobao.ma.ui2;
@@ -94,7 +96,8 @@
      * @param context
      * @param url      生成二维码的链接
      * @param pageUrl  打点时上报的页面URL
-     * @param sharePic 分享图片
+     * @param sharePic 分享图片, composed with the background and a QR code into a picture between
+     *                 MIN_SHARE_WIDTH and MAX_SHARE_WIDTH wide
      */
     public static void showShareDialog(final Activity context, final String url, final String pageUrl, Bitmap sharePic,
                                        final ShareView.ShareViewDismissListener listener) {
@@ -143,10 +146,35 @@
 
 
     /**
-     * Builds a picture half the logo's width: the background scaled to that width on top, a QR
-     * code drawn over it, and the whole logo at half size below. Any exception returns logo
-     * unchanged, for example a null logo, or a zero-width background that makes the division
-     * throw.
+     * Width of the layout in which the QR code position on the background is measured.
+     */
+    private static final float LAYER_DESIGN_WIDTH = 782f;
+
+    /**
+     * Rectangle the QR code fills on the background, in units of LAYER_DESIGN_WIDTH.
+     */
+    private static final int QR_LEFT = 140;
+    private static final int QR_TOP = 110;
+    private static final int QR_RIGHT = 410;
+    private static final int QR_BOTTOM = 380;
+
+    /**
+     * Smallest width of a composed picture. Half of a 1080-wide bitmap; narrower pictures make the
+     * QR code too small to scan reliably.
+     */
+    static final int MIN_SHARE_WIDTH = 540;
+
+    /**
+     * Largest width of a composed picture. Wider pictures only cost memory.
+     */
+    static final int MAX_SHARE_WIDTH = 1080;
+
+    /**
+     * Builds a picture half the logo's width, raised to MIN_SHARE_WIDTH or lowered to
+     * MAX_SHARE_WIDTH when half falls outside them: the background scaled to that width on top,
+     * a QR code drawn over it, and the whole logo scaled to that width below. Any exception
+     * returns logo unchanged, for example a null logo, or a zero-width background or logo that
+     * makes the division throw.
      */
     public static Bitmap createSharePic(Context context, String url, Bitmap logo) {
         try {
@@ -167,39 +195,71 @@
                 target = BitmapFactory.decodeResource(resources, R.drawable.jhs_mascan_share_layer);
             }
 
-            int width = logo.getWidth();
-            int height = logo.getHeight();
-
-            // Halving the width sets the output width; the logo is later drawn at half scale to
-            // fit it.
-            width >>= 1;
+            int logoWidth = logo.getWidth();
+            int logoHeight = logo.getHeight();
+
+            // Half the logo width, kept between MIN_SHARE_WIDTH and MAX_SHARE_WIDTH, sets the
+            // output width; the logo is later scaled to exactly that width.
+            int width = shareWidthFor(logoWidth);
 
             int w = target.getWidth();
             int h = target.getHeight();
-            int height1 = height >> 1;
+            // Both bands keep their source's aspect ratio at the output width.
+            int layerHeight = scaledHeight(w, h, width);
+            int logoBandHeight = scaledHeight(logoWidth, logoHeight, width);
             // Example: a 1080x1920 logo and a 782x500 background give width 540, background band
-            // 500*540/782 = 345, and height 345 + 960 = 1305.
-            height = h * width / w + height1;
+            // 500*540/782 = 345, logo band 1920*540/1080 = 960, and height 345 + 960 = 1305. A
+            // 720x1280 logo is raised to width 540 as well and gives the same sizes.
+            int height = layerHeight + logoBandHeight;
             Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(temp);
-            // The background keeps its aspect ratio; the destination height uses the same product
-            // as the band in height.
-            canvas.drawBitmap(target, new Rect(0, 0, w, h), new Rect(0, 0, width, width * h / w), null);
+            // The background keeps its aspect ratio and fills the band above the logo.
+            canvas.drawBitmap(target, new Rect(0, 0, w, h), new Rect(0, 0, width, layerHeight), null);
 
             // 二维码在底图上的位置，按底图宽度782的比例缩放
-            float scale = width / 782f;
             // With width 540, scale is about 0.69, so the QR code lands in the rectangle (96,
             // 75)-(283, 262), whatever its own size.
-            canvas.drawBitmap(qr, new Rect(0, 0, qr.getWidth(), qr.getHeight()), new Rect((int) (140 * scale), (int) (110 * scale), (int) (410 * scale), (int) (380 * scale)), null);
-
-            // The source width width<<1 equals the logo width when that width is even, one pixel
-            // short when odd. The whole logo fills the band from the background's bottom edge to
-            // height.
-            canvas.drawBitmap(logo, new Rect(0, 0, width << 1, logo.getHeight()), new Rect(0, width * h / w, width, height), null);
+            canvas.drawBitmap(qr, new Rect(0, 0, qr.getWidth(), qr.getHeight()), qrRectFor(width), null);
+
+            // The whole logo, every column included, is scaled to the output width and fills the
+            // band from the background's bottom edge to height.
+            canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight), new Rect(0, layerHeight, width, height), null);
 
             return temp;
         } catch (Exception e) {
         }
         return logo;
     }
+
+    /**
+     * Width of the composed picture for a logo of the given width: half of it, kept between
+     * MIN_SHARE_WIDTH and MAX_SHARE_WIDTH.
+     */
+    static int shareWidthFor(int logoWidth) {
+        int width = logoWidth >> 1;
+        if (width < MIN_SHARE_WIDTH) {
+            return MIN_SHARE_WIDTH;
+        }
+        if (width > MAX_SHARE_WIDTH) {
+            return MAX_SHARE_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Height that a srcWidth x srcHeight bitmap takes when scaled to dstWidth, keeping its aspect
+     * ratio. Computed in long so that tall bitmaps cannot overflow; a zero srcWidth throws.
+     */
+    static int scaledHeight(int srcWidth, int srcHeight, int dstWidth) {
+        return (int) ((long) srcHeight * dstWidth / srcWidth);
+    }
+
+    /**
+     * Rectangle the QR code fills on a background scaled to the given width.
+     */
+    static Rect qrRectFor(int width) {
+        float scale = width / LAYER_DESIGN_WIDTH;
+        return new Rect((int) (QR_LEFT * scale), (int) (QR_TOP * scale),
+                (int) (QR_RIGHT * scale), (int) (QR_BOTTOM * scale));
+    }
 }
